A feed ad placed in a dialog's layout never loads. When the view is inflated by a dialog, or by any inflater with a themed context, its context is a wrapper around the Activity rather than the Activity itself. The ad request then stops without a sound: no ad, no show event, no error. At least two dialogs in the app use this view, one relying on auto-load and one calling loadAd directly. The view should find the Activity behind any wrapping context and load as it does in an Activity layout. Contexts with no Activity behind them should still be skipped as today.

Today loadAd first checks the app-open gate, which is ignoreAppOpen or a ready web bridge. It then takes getContext() and continues only if that object is itself an Activity, casting it for AdManager.loadFeed. That test is too narrow for how views are really inflated. Android Dialogs probably wrap the Activity they are given in a ContextThemeWrapper, and views inflated from the dialog's layout get that wrapper as their context. The same happens with LayoutInflater.from on a themed context, and with AppCompat's view inflation in some cases. In all of these, getContext() returns a ContextWrapper whose base context, possibly a few levels down, is the Activity.

The app uses this view inside at least two dialogs. One of them finds the view by id in a result dialog and relies on the constructor's auto-load. The other, in an exercise tips dialog, calls loadAd explicitly. In both cases the instanceof check fails, so nothing is requested. The comment above the check already says no error is reported on this path, so the listener is never told anything and the dialog simply shows an empty, padded area. Because dispatchDraw paints the card only when the height exceeds the vertical padding, even the white card stays hidden, so the failure is completely invisible.

Here is a concrete case: a dialog built with an Activity, holding this view with auto-load on and the bridge ready. Under the present lines the context is a ContextThemeWrapper, instanceof Activity is false, and loadAd returns having done nothing. Under the new lines the wrapper is not an Activity, so its base context is taken. That base is the Activity, which is returned and passed to AdManager.loadFeed together with the same AdSlotConfig as before. A second case is a view built with the application context. The Application is a ContextWrapper but not an Activity. Its base context is the framework's context implementation, which is not a wrapper, so the walk ends with null and nothing is requested, exactly as today.

The fix is to resolve the host Activity by walking the wrapper chain. I put this in a small private static helper that loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity context matches on the first pass and behaves exactly as now. I also stop if a wrapper reports itself as its own base. That keeps a badly behaved wrapper from causing an endless loop, and returning null there is the same outcome as the current failed instanceof check.

There are a few other approaches. One is to cast getContext() more loosely. Another is to require callers to pass the Activity in through a new loadAd overload. A third is to fall back on some global current-Activity lookup. The first cannot work, because the wrapper really is not an Activity. The second would change the public surface and would still leave the constructor's auto-load broken, because auto-load runs before any caller gets a chance to pass anything. The third reaches outside this view's own job and might pick the wrong Activity. The wrapper walk needs nothing new from callers, and the Activity it finds is by construction the one hosting this view's window.

Nothing else in loadAd changes. The app-open gate still comes first. The config still sets this view as the container, adCode as the title, autoCache as the preload flag and autoBackup as the auto-close flag. The listener forwarding is untouched. When no Activity can be found, the method still returns without requesting anything and without calling onError. I leave that as it is on purpose, because reporting would need an error code that nothing in this class defines, and the task is only about finding the Activity that is already there.

Some comments need updating so they stay true. The comment above the gate says "the context is also an Activity", and it now says an Activity must be found behind the context. The class header says loadAd hands this view to AdManager, and it now mentions the resolved Activity. The constructor's auto-load note gains a sentence saying the inflating context may be a wrapper, which is why the lookup matters there as well. The change needs one new import, android.content.ContextWrapper, placed next to the existing Context import.

As for edge cases, a chain with several wrappers, such as a ContextThemeWrapper around another themed wrapper around the Activity, is handled because the loop keeps descending. A wrapper with a null base ends the loop, since null is not a ContextWrapper, and returns null with no exception. A Service or Application context yields null, matching the present behavior. The lookup runs on every call, so a later loadAdWithCode or setAdCodeAndLoad from a dialog also works now, where before it failed the same way.

A test should pin down four results. A plain Activity context resolves to itself. A ContextThemeWrapper around an Activity resolves to that Activity, and so does a wrapper nested inside another wrapper. An Application context resolves to null. At the view level, a FeedAdView constructed with a ContextThemeWrapper around an Activity, with ignoreAppOpen set, should reach AdManager.loadFeed with that Activity. Under the current code that call never happens.

The cost is a short loop on each load. Load calls happen once per construction or explicit request, so the cost is negligible compared to the ad request itself.

@@ -2,13 +2,16 @@
  * Shows a feed ad inside a fixed-width, rounded white card. The constructor reads styled
  * attributes, settles padding, derives the card width from the screen width and, unless disabled,
  * requests the ad at once. onMeasure forces that width, and dispatchDraw paints the card behind
- * the children. loadAd hands this view to AdManager as the container and relays show, click and
- * error events to whatever listener is set when each event arrives.
+ * the children. loadAd finds the Activity behind the view's context, even when that context is a
+ * wrapper such as a dialog's themed context, hands it to AdManager with this view as the
+ * container, and relays show, click and error events to whatever listener is set when each event
+ * arrives.
  */
 package ad.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -109,7 +112,8 @@
         // 1080 - 228 + 30 = 882.
         adWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
         // With auto-load off, the view stays empty until loadAd, loadAdWithCode or
-        // setAdCodeAndLoad is called.
+        // setAdCodeAndLoad is called. With it on, the request uses the inflating context, which
+        // inside a dialog is a wrapper around the Activity rather than the Activity itself.
         if (autoLoad) {
             loadAd();
         }
@@ -172,10 +176,12 @@
 
     public void loadAd() {
         // Nothing is requested, and no error is reported, unless the app-open check is ignored or
-        // the web bridge is ready, and the context is also an Activity.
+        // the web bridge is ready, and an Activity is also found behind the context.
         if (ignoreAppOpen || ServiceLocator.getWebBridge().isReady()) {
-            Context context = getContext();
-            if (context instanceof Activity) {
+            // Views inflated in a dialog or by a themed inflater get a ContextWrapper instead of
+            // the Activity, so the wrapper chain is followed down to the hosting Activity.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
                 // adCode is null when the attribute is absent; autoCache and autoBackup become the
                 // preload and auto-close flags.
                 AdSlotConfig config = new AdSlotConfig()
@@ -184,7 +190,7 @@
                         .setPreload(autoCache)
                         .setAutoClose(autoBackup)
                         ;
-                AdManager.loadFeed((Activity) context, config, new AbstractAdEventListener() {
+                AdManager.loadFeed(activity, config, new AbstractAdEventListener() {
                     @Override
                     public void onAdShow() {
                         // Each override runs the base behavior first, then forwards to the
@@ -226,4 +232,24 @@
         this.adCode = adCode;
         loadAd();
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one, for example at the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
